The configuration service tests cover only the simplest path through each feature. Nothing checks that keys are independent of one another. Nothing checks that a row inserted through the DAO can later take a value, or that saving a second member replaces the first. Refresh intervals are only tried with a count of 1. Login checks only that refusals map to codes; nothing shows that a member who is allowed in gets something other than a refusal. Network failure and local validation are each checked on a single call. Broaden the tests so these behaviours are pinned down.

The test class exercises the configuration service in three areas: local key/value settings and the stored member, the refresh-interval check, and replies from the test backend that come back as Message codes. Local settings and refresh each have one test method, and the backend replies have three. In each, the assertions follow a single straight path through the feature, which leaves several behaviours the service plainly has to get right without any check.

In keepsLocalSettings, the only key that is saved through the service is "k". A service that ignored the key and kept one global value would pass that test, since "k" is saved twice and read back. I want a second key, "k2", saved with its own value. Then "k" must still read "b" and "k2" must read "c". That pins down that keys are really looked up by name.

The same method inserts a SysConfig row with key "n" through the generic DAO bean and then asserts only that insertBean returned true. Nothing checks what the service sees for that row. Its value was never set, so getConfigValue("n") should be null. A later s.save("n", "v") should then behave like a save over any existing key, and reading it back should give "v". That ties the DAO path and the service path together, which is the point of inserting the bean in this test.

For the stored member, the test saves one JSON member and then saves null. It never saves a second member over the first. Replacing the member is the case that matters in practice, for example when another account logs in. So I save a member with hyUserId 8 and gold 3 right after the first one and read it back. getHyUserId must then be 8 and getGold must be 3.0, not the 7 and 12.5 of the first. I reuse the existing user variable and call only getHyUserId and getGold, the getters the test already relies on. The assignment to user stays before the "Saving null" comment, so that comment stays true.

The refresh test is the largest gap. The interval strings "M1", "h1" and "d1" all use a count of 1, so a service that read only the unit letter and ignored the number would pass every assertion. I add a separate test method for counts other than one, rather than extending the existing method. The existing method already has a clear story about unit boundaries, and mixing in multipliers would blur it.

The new method uses the same approach as the old one. It computes the current time in whole minutes with new Date().getTime() / 60 / 1000 and saves a stamp that many minutes back. A stamp 2 minutes old is within "M5" and one 6 minutes old is past it. A stamp 61 minutes old is within "h2" and one 121 minutes old is past it. A stamp of 60 * 24 = 1440 minutes is within "d2" and one of 60 * 24 * 2 = 2880 minutes is past it. Under the present lines none of these combinations is exercised. With a multiplier-blind implementation, "M5" at 6 minutes would still say true, but "M5" at 2 minutes would also say true, and the new assertFalse catches that.

The minute may tick over between my reading and the service's reading. I chose the values so that one extra minute never flips a result. The "within" stamps become at most 3, 62 and 1441 minutes old, still below 5, 120 and 2880. The "past" stamps only get older. I also check that a key nobody stamped, "v", needs a refresh even while "t" is stamped. That shows stamps are kept per key.

In the login test, only refusals are checked: 201 for an unknown number, 204 for a wrong password, 203 for a locked member. Nothing shows that the service ever lets anyone through. A service that returned 203 for every known number with the right password would pass. After the locked case I set m.locked back to false and log in again with the right password. I don't know what success code the service reports, and I don't want to invent one. So I assert that the reply is none of the three refusal codes. That needs assertNotEquals from JUnit's Assert class, which means one new static import next to the others.

For refused input, the existing test runs with the backend up, so it cannot tell whether the empty phone number is rejected locally or by the server. The comment says the input is refused, and the -1 code with an "ErrorMsg" apply text looks like a local check. I want that pinned down. A new test stops the backend first, calls hqdlyzm with an empty phone and "86", and still expects what -1 and an apply text starting with "ErrorMsg". If validation ever moved behind the network call, this test would get the network error 0 instead and fail. The existing refusal test stays as it is.

The unreachable-server test checks only getHyCountryCode. Its comment describes the rule in general terms: a request that cannot connect is reported as what 0. I extend the same test so that getUtin with a valid number and password, and hqdlyzm with a valid phone and "86", also come back as 0 while the backend is stopped. These use inputs that would pass local validation, so the network failure is what gets reported. Each call gets its own Replies, as elsewhere in the class, because one Replies carries one Message.

I keep everything inside what the class already uses: service(), Replies.await(), backend.stop(), backend.store.addMember and the Store.Member locked field, and the service methods already called here. No helper is added, and no existing assertion is loosened or removed. Beyond the one import, every change is a new assertion or a new test method that shares the file's comment style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,31 @@
         s.save("k", "a");
         s.save("k", "b");
         assertEquals("b", s.getConfigValue("k"));
+        // Keys are independent: saving another key leaves "k" as it was.
+        s.save("k2", "c");
+        assertEquals("b", s.getConfigValue("k"));
+        assertEquals("c", s.getConfigValue("k2"));
         SysConfig bean = new SysConfig();
         bean.setConfigKey("n");
         // A bean with only its key set is still accepted by the generic DAO looked up by the name
         // "SysConfig".
         assertTrue(BeanFactory.getDaoBean("SysConfig", RuntimeEnvironment.getApplication()).insertBean(bean));
+        // That row carries no value until one is saved through the service, which then replaces it
+        // like any other key.
+        assertNull(s.getConfigValue("n"));
+        s.save("n", "v");
+        assertEquals("v", s.getConfigValue("n"));
 
         // The JSON fields map by name onto HyUser, and gold keeps its fraction, 12.5.
         s.saveSysUser("{\"hyUserId\":7,\"userNumb\":\"N7\",\"gold\":12.5}");
         HyUser user = s.getSysUser();
         assertEquals(Integer.valueOf(7), user.getHyUserId());
         assertEquals(12.5, user.getGold(), 0);
+        // A second member replaces the first rather than sitting beside it.
+        s.saveSysUser("{\"hyUserId\":8,\"userNumb\":\"N8\",\"gold\":3}");
+        user = s.getSysUser();
+        assertEquals(Integer.valueOf(8), user.getHyUserId());
+        assertEquals(3.0, user.getGold(), 0);
         // Saving null clears the stored member, so the next read returns null.
         s.saveSysUser(null);
         assertNull(s.getSysUser());
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void isNeedFreshScalesWithTheCount() {
+        SysConfigService s = service();
+        long minutes = new Date().getTime() / 60 / 1000;
+        // The number after the unit letter multiplies it. The stamps are chosen so that the minute
+        // ticking over between the two readings cannot change a result.
+        s.save("t", (minutes - 2) + "");
+        assertFalse(s.isNeedFresh("t", "M5"));
+        s.save("t", (minutes - 6) + "");
+        assertTrue(s.isNeedFresh("t", "M5"));
+        s.save("t", (minutes - 61) + "");
+        assertFalse(s.isNeedFresh("t", "h2"));
+        s.save("t", (minutes - 121) + "");
+        assertTrue(s.isNeedFresh("t", "h2"));
+        s.save("t", (minutes - 60 * 24) + "");
+        assertFalse(s.isNeedFresh("t", "d2"));
+        s.save("t", (minutes - 60 * 24 * 2) + "");
+        assertTrue(s.isNeedFresh("t", "d2"));
+        // Stamps are kept per key: "t" being stamped does not count for a key never stamped.
+        assertTrue(s.isNeedFresh("v", "d2"));
+    }
+
+    @Test
     public void loginRepliesMapToCodes() {
         Store.Member m = backend.store.addMember("86", "13900000010", "pw");
         Replies unknown = new Replies(), wrong = new Replies(), locked = new Replies();
@@ -89,6 +126,15 @@
         m.locked = true;
         service().getUtin(locked, "13900000010", "pw");
         assertEquals(203, locked.await().what);
+        // Unlocking the member again lets the right password through: none of the refusal codes
+        // comes back.
+        m.locked = false;
+        Replies unlocked = new Replies();
+        service().getUtin(unlocked, "13900000010", "pw");
+        int what = unlocked.await().what;
+        assertNotEquals(201, what);
+        assertNotEquals(203, what);
+        assertNotEquals(204, what);
     }
 
     @Test
@@ -103,6 +149,18 @@
     }
 
     @Test
+    public void refusedInputIsCheckedBeforeTheNetwork() {
+        // Even with the backend stopped an empty phone number is refused locally, so the reply is
+        // the ErrorMsg refusal with what -1 rather than the network error 0.
+        backend.stop();
+        Replies r = new Replies();
+        service().hqdlyzm(r, "", "86");
+        Message msg = r.await();
+        assertEquals(-1, msg.what);
+        assertTrue(msg.getData().getString("apply").startsWith("ErrorMsg"));
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() {
         // With the backend stopped the request cannot connect, which the service reports as what
         // 0.
@@ -110,5 +168,11 @@
         Replies r = new Replies();
         service().getHyCountryCode(r);
         assertEquals(0, r.await().what);
+        // Requests whose input passes the local checks report the same network error.
+        Replies login = new Replies(), code = new Replies();
+        service().getUtin(login, "13900000010", "pw");
+        service().hqdlyzm(code, "13900000010", "86");
+        assertEquals(0, login.await().what);
+        assertEquals(0, code.await().what);
     }
 }
